The audio search reloads the whole list on every text change, so typing a five-letter word triggers five reloads and only the last one matters. Give the screen that owns the search field a way to ask for a short wait, with a sensible default length it can override, so that only the text the user settles on is loaded. Clearing the field or submitting the search must not wait, and nothing may load once the screen is destroyed. A negative wait should be rejected. Listeners set up the way they are today must keep reloading immediately.

The query handler does two things for each text change: it stores the new text in the activity's searchQuery and then calls loadAudios with that same text. Both happen synchronously, and nothing considers whether another change is about to arrive. The submit handler has an empty body, which is right at the moment because the list has already been reloaded for whatever is in the field. The cost is therefore one reload per change, however quickly the changes come.

Take a user typing "voice". The handler receives "v", "vo", "voi", "voic" and "voice", and under the present lines loadAudios runs five times, once with each of them. The first four results are out of date almost as soon as they are requested. I can't say from here how expensive one load is, but it probably queries the device's audio, and if it works in the background the answers might even arrive out of order. Asking less often helps in either case.

The remedy is to hold the reload until the text has been still for a while. With a wait of 300 milliseconds and letters arriving 100 milliseconds apart, the five changes land at 0, 100, 200, 300 and 400. Each one cancels the reload scheduled by the one before it, so a single loadAudios("voice") runs at about 700. If the user presses search at 450 instead, that same reload runs right then and the scheduled one is removed.

I want this to be opt-in. AudioSelectorActivity registers its listener by passing kind 4 and itself to the two-argument constructor, and that path has to behave exactly as it does today. A separate constructor taking the activity and a wait fits the way this class already works, since the one for ContentInfo likewise fixes the kind and takes a typed target. It also spares the new caller from knowing the number 4, and the typed parameter rules out a wrong target at compile time.

I considered simply delaying every kind 4 adapter, which would need no change in the activity at all. That would silently alter when the existing screen refreshes, and whoever maintains that screen should make that choice deliberately. Putting the timer in the activity is the other route, but this class is what receives both the change and the submit events, and the two have to cooperate over the same pending reload. Keeping that state here means neither side has to signal the other.

For scheduling, a Handler on the main looper is the natural tool: the file already works with Handler and Looper, and text callbacks arrive on the main thread, so the pending state needs no locking. I create it only when a positive wait is requested. A null handler then doubles as the sign that reloads are immediate, and adapters of the other kinds carry only a few unused fields. The target can't hold the handler, because for this role it has to remain the activity.

The stored query should still be updated at once, even when the reload is held back. Other code in the activity probably reads searchQuery when it refreshes the list for its own reasons, and it ought to see what is in the field rather than text from a moment earlier. Only loadAudios moves. On the immediate path the order stays as it is now, with the assignment first and the load second, so an existing listener can't tell the difference.

Clearing the field deserves its own treatment. An empty text is not a half-typed word, it is a request for the unfiltered list, and waiting would only make the screen feel sluggish. So an empty change loads straight away even when a wait is configured. It must still cancel whatever was pending first: if "vo" is waiting and the user clears the field, a late load of "vo" would otherwise overwrite the full list with a stale filter.

Submitting becomes meaningful once reloads can be outstanding. If one is pending, the submit handler takes it off the queue and runs it immediately; if none is, it does nothing, which covers immediate listeners and also a submit that comes after the wait has already expired. I run the pending reload rather than loading the submitted string, so that the list always matches the text saved in searchQuery, and a second press of the search key does not repeat the load.

A delayed callback can outlive the screen, which the synchronous version never had to worry about. When the reload finally runs it checks whether the activity has been destroyed and skips the load if so. Until then the queued callback keeps a reference to the activity, but only for the length of the wait, which is short enough that I don't think a weak reference or an extra teardown call is justified. The state is cleared before the check, so nothing lingers either way.

For the length of the wait I choose 300 milliseconds as the default. It is longer than the gap between letters for most people typing steadily, yet short enough that the list still appears to follow the field. A caller can pass another value. Zero is accepted and means immediate reloads, the same as the existing way of building the listener, while a negative number is a programming mistake and gets an IllegalArgumentException instead of being quietly treated as zero.

Tests should pin down both modes with a controllable main looper. An adapter built with kind 4 and the activity must load once per change and do nothing on submit. One built with a wait must load only the last of several quick changes, load at once on an empty text without a late second load, and load exactly once when submit comes before the wait ends. Two more cases matter: no load after the activity is destroyed, and searchQuery already holding the new text while the reload is still pending.

@@ -5,7 +5,8 @@
  * The ContentInfo accessors, collect and onQueryChanged ignore kind and cast target directly, so
  * calling them with the wrong target fails with a ClassCastException. The secondary constructors
  * fix kind and target together. For example, kind 23 rewraps a remote delegate's context, and the
- * int constructor gives most kinds a main-looper Handler.
+ * int constructor gives most kinds a main-looper Handler. The AudioSelectorActivity constructor
+ * builds a kind 4 search listener that waits for the text to settle before it reloads the list.
  */
 package unnamed
 
@@ -43,6 +44,15 @@
     @JvmField
     var ad: Any? = null
 
+    // Schedules delayed search reloads. It stays null when every text change reloads immediately.
+    private var queryHandler: Handler? = null
+
+    // How long the search text must stay unchanged before the list is reloaded, in milliseconds.
+    private var queryReloadDelay = 0L
+
+    // The reload that is still waiting for the search text to settle, if there is one.
+    private var pendingReload: Runnable? = null
+
     companion object {
         @JvmField
         @Volatile
@@ -51,6 +61,9 @@
         // The shared adapter that carries the loaded full-screen ad (ads never fill here).
         @JvmField
         val holder = MultiAdapterHolder()
+
+        // The wait used by a delayed search listener when its creator does not choose one.
+        const val DEFAULT_RELOAD_DELAY_MILLIS = 300L
 
         /**
          * Returns null only for a null context; otherwise it always returns a kind-0 monitor. The
@@ -207,17 +220,37 @@
     }
 
     override fun onQueryChanged(newText: String) {
-        // Each text change stores the query on the activity and reloads the audio list with it
-        // immediately.
+        // Each text change stores the query on the activity at once. Any reload still waiting is
+        // for older text, so it is dropped.
         val activity = target as AudioSelectorActivity
         activity.searchQuery = newText
-        activity.loadAudios(newText)
-    }
-
-    /**
-     * Submitting does nothing extra, because the list is already reloaded on every change.
+        cancelPendingReload()
+        val handler = queryHandler
+        // Without a wait the list is reloaded immediately. Clearing the text never waits either,
+        // because it asks for the full list.
+        if (handler == null || newText.isEmpty()) {
+            activity.loadAudios(newText)
+            return
+        }
+        val reload = Runnable {
+            pendingReload = null
+            // The activity may have gone away during the wait.
+            if (!activity.isDestroyed) {
+                activity.loadAudios(newText)
+            }
+        }
+        pendingReload = reload
+        handler.postDelayed(reload, queryReloadDelay)
+    }
+
+    /**
+     * Submitting runs a waiting reload at once. When none is waiting it does nothing, because the
+     * list has already been reloaded for the current text.
      */
     override fun onQuerySubmitted(query: String) {
+        val reload = pendingReload ?: return
+        cancelPendingReload()
+        reload.run()
     }
 
     override fun getSource(): Int {
@@ -265,6 +298,16 @@
             6 -> "ContentInfoCompat{" + (target as ContentInfo) + "}"
             else -> super.toString()
         }
+    }
+
+    /**
+     * Forgets the waiting search reload and takes it off the handler's queue. Does nothing when no
+     * reload is waiting.
+     */
+    private fun cancelPendingReload() {
+        val reload = pendingReload ?: return
+        pendingReload = null
+        queryHandler?.removeCallbacks(reload)
     }
 
     // Leaves the target unset
@@ -356,4 +399,20 @@
      * expect.
      */
     constructor(info: ContentInfo): this(6, info)
+
+    /**
+     * Kind 4 listens to the search field of an AudioSelectorActivity. The list is reloaded once the
+     * text has not changed for reloadDelayMillis; zero reloads on every change, and a negative
+     * value is rejected.
+     */
+    constructor(
+        activity: AudioSelectorActivity,
+        reloadDelayMillis: Long = DEFAULT_RELOAD_DELAY_MILLIS
+    ): this(4, activity) {
+        require(reloadDelayMillis >= 0L) { "reloadDelayMillis must not be negative: $reloadDelayMillis" }
+        if (reloadDelayMillis > 0L) {
+            queryReloadDelay = reloadDelayMillis
+            queryHandler = Handler(Looper.getMainLooper())
+        }
+    }
 }
